The spinner setup functions each repeat the same sequence: set the dropdown layout, attach the adapter, register the selection listener, hide the keyboard on touch and cap the preselected index. Any fix to that sequence has to be made three times, and a missed copy would make one kind of spinner behave differently from the others. We want the sequence to exist once, so that each function only decides where its items come from and which item layout it uses. Signatures, return values, the order of the steps and everything callers observe must stay the same.

`initTestAdapter` and the list-based `initSimpleAdapter` are the same function apart from one argument. Each builds an `ArrayAdapter`, and from there on the statements match exactly: `setDropDownViewResource`, the adapter assignment, the `OnItemSelectedListener`, the touch listener and the `setSelection` call. The overload that takes an `@ArrayRes` id starts the same way after `createFromResource`, and the header comment says outright that all three functions run the same steps. The only real differences are the item source, the item layout and whether the adapter is returned.

The duplication matters because these steps carry behaviour. The touch listener has to return false so that the touch stays unconsumed, the selection is capped with `min`, and the listener has to be attached before `setSelection`. If someone adjusts one of these in a single function, the other two keep the old rule and nothing in the compiler points that out. A screen using `initTestAdapter` could then drift away from one using `initSimpleAdapter` without anyone intending it.

I therefore want one private extension, `bindAdapter`, which takes a finished adapter, `selectedCase` and `block`, and performs everything after construction. The statements that follow `createFromResource` in the resource overload can serve as its body as they stand. I only need to close that overload after a call to the helper and open the helper's signature above those statements. That keeps the sequence literally unchanged, which is the safest way to do a rewrite that must not alter behaviour.

The parameter type needs some thought. `createFromResource` yields an `ArrayAdapter<CharSequence>`, while the list functions build an `ArrayAdapter<String>`. The helper never reads or inserts an item; it only calls `setDropDownViewResource`, assigns the adapter to the spinner and reads `count`. `ArrayAdapter<*>` accepts both types and is sufficient for all of that, so no type parameter or cast is needed. The plain `SpinnerAdapter` interface would be too narrow, because `setDropDownViewResource` belongs to `ArrayAdapter`.

One alternative is to let `initTestAdapter` delegate to the list overload with an extra layout parameter. That would leave the resource overload with its own copy, so two sequences would remain, and it would widen a public signature for an internal reason. Another is to have the resource overload read the strings into a list and call the list overload. That would change how its adapter is built, and plain strings could lose any styling in the resource. Sharing only the steps after construction avoids both problems.

The return values stay as they are. The two list functions still hold their adapter in a local `val` and return it, so a caller receives the same `ArrayAdapter<String>` that the spinner is showing. `bindAdapter` returns nothing, because handing back an `ArrayAdapter<*>` would lose the element type that these functions promise. The resource overload continues to return `Unit`.

Take a list of three strings with `selectedCase` 5. Today `initTestAdapter` evaluates `min(5, 2)` and calls `setSelection(2)`, so the last item is preselected. With the helper, the same adapter arrives with a `count` of 3, the same expression gives 2, and the same item is chosen. With `selectedCase` 1, both versions select index 1. An empty list gives `min(0, -1)`, which is -1, before and after. I am leaving that case alone, since this work is about having one copy of the sequence and not about new selection rules.

Two comments need attention. The one in the resource overload says that the dropdown layout is set on the next line, which stops being true once that call sits in the helper. The header describes three functions that each run the steps, so it should say that they build an adapter and hand it to `bindAdapter`. Its remark about the listener being attached before the preselection still holds and stays. The helper also deserves a short comment of its own, because the order of its steps is deliberate and a later reader might otherwise rearrange them.

A test should run the same checks against all three functions, since their agreement is the point of the change. It should confirm that three items with `selectedCase` 5 leave position 2 selected, that picking an item passes its position to `block`, and that the touch listener returns false. For the list functions it should also check that the returned adapter is the very instance set on the spinner. Checking the closed item layout of `initTestAdapter` as well would catch a mix-up between `item_spinner` and `item_spinner_advertising`.

@@ -1,10 +1,10 @@
 /*
  * Configures a Spinner in one call: it fills the spinner from a string-array resource or a list,
  * forwards each picked position to a callback, hides the keyboard when the spinner is touched and
- * preselects a starting item. The three functions run the same steps and differ only in where the
- * items come from, which item layout they use and whether they return the adapter. The listener is
- * attached before the preselection, so block is already in place when that first selection is
- * made.
+ * preselects a starting item. The three functions only build an adapter and hand it to bindAdapter,
+ * which runs those steps for all of them. They differ in where the items come from, which item
+ * layout they use and whether they return the adapter. The listener is attached before the
+ * preselection, so block is already in place when that first selection is made.
  */
 package ru.zentevia.core.utils.ext
 
@@ -19,9 +19,18 @@
 import ru.zentevia.R
 
 fun Spinner.initSimpleAdapter(@ArrayRes caseListRes: Int, selectedCase: Int = 0, block: (index: Int) -> Unit) {
-    // Items are read from the array resource; the dropdown rows get their own layout on the next
-    // line.
+    // Items are read from the array resource; bindAdapter does the rest.
     val adapter = ArrayAdapter.createFromResource(context, caseListRes, R.layout.item_spinner)
+    bindAdapter(adapter, selectedCase, block)
+}
+
+/*
+ * Shared by all the functions in this file: sets the dropdown layout, attaches the adapter and both
+ * listeners, and only then preselects an item. A selectedCase past the end falls back to the last
+ * item. The element type does not matter here, because the items themselves are never read.
+ */
+private fun Spinner.bindAdapter(adapter: ArrayAdapter<*>, selectedCase: Int, block: (index: Int) -> Unit) {
+    // The dropdown rows look the same everywhere; only the closed item layout varies by function.
     adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
     this.adapter = adapter
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -46,20 +55,7 @@
 fun Spinner.initSimpleAdapter(caseList: List<String>, selectedCase: Int = 0, block: (index: Int) -> Unit): ArrayAdapter<String> {
     // A textViewResourceId of 0 makes ArrayAdapter treat the whole item layout as the TextView.
     val adapter = ArrayAdapter(context, R.layout.item_spinner, 0, caseList)
-    adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-    this.adapter = adapter
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            block(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-    setOnTouchListener(fun(view: View, e: MotionEvent): Boolean {
-        view.context.hideKeyBoard(view)
-        return false
-    })
-    setSelection(min(selectedCase, adapter.count - 1))
+    bindAdapter(adapter, selectedCase, block)
     return adapter
 }
 
@@ -67,19 +63,6 @@
     // Same flow as the list-based overload, but each closed item is drawn with
     // item_spinner_advertising.
     val adapter = ArrayAdapter(context, R.layout.item_spinner_advertising, 0, caseList)
-    adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-    this.adapter = adapter
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            block(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-    setOnTouchListener(fun(view: View, e: MotionEvent): Boolean {
-        view.context.hideKeyBoard(view)
-        return false
-    })
-    setSelection(min(selectedCase, adapter.count - 1))
+    bindAdapter(adapter, selectedCase, block)
     return adapter
 }
